Coldhardstone veins are placed in full even where they cut into caves, so big 30-block veins sit in plain view on tunnel walls and are easy to spot without mining. Add an air-exposure setting so some of the exposed ore blocks are skipped.

Right now feature() builds the configured form with the two-argument OreConfiguration: one target (the default state of Blocks.f_50069_ replaced by coldhardstone's default state) and a vein size of 30. That constructor probably passes a discard chance of 0 to the full one, so OreFeature never skips a block just because it touches air. With 30 placement attempts per chunk between heights -1 and 64, many veins cross caves and show up as large visible patches.

OreConfiguration already has a constructor that takes a third argument, a float chance of discarding blocks that are exposed to air. OreFeature applies it per block during placement. So the fix only changes how the configuration is built, and it leaves the matching rule, vein size, placement modifiers and the dimension check in m_142674_ as they are. I could instead lower the vein size or the count, but that makes the ore rarer everywhere, including underground where it is hidden anyway. The discard chance targets only the exposed blocks. I put the value in a public static final field next to the other statics, with a comment on its range and meaning, so it can be tuned in one place.

Example: a vein block whose neighbour is cave air is placed every time today. With DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F it is placed about half the time. A block fully enclosed in stone is placed as before, since the check only applies to air-exposed positions. Setting the field to 0 gives back today's behaviour exactly.

The value has to stay between 0 and 1. The OreConfiguration codec probably limits discard_chance_on_air_exposure to that range, so anything outside it would not survive serialisation. The comment above CONFIGURED_FEATURE mentions the matching state and the vein size but not the discard chance, so it needs to name the new chance too. A test should generate a chunk with a cave through a vein and check that exposed faces are sparser than enclosed ones, while the total in solid rock stays the same.

@@ -39,15 +39,22 @@
 	public static ColdhardstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. A value of
+	 * 0 places every block; the current value hides about half of the blocks exposed in caves so
+	 * veins are found by mining rather than seen from open tunnels.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new ColdhardstoneFeature();
 		// This must come after FEATURE is assigned. Only blocks in exactly the state
-		// Blocks.f_50069_.m_49966_() become the ore's matching state, with a vein size of 30.
+		// Blocks.f_50069_.m_49966_() become the ore's matching state, with a vein size of 30 and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE applied to blocks that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunas_dream_world:coldhardstone", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						LunasDreamWorldModBlocks.COLDHARDSTONE.get().m_49966_())),
-				30));
+				30, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This must come after CONFIGURED_FEATURE. It makes 30 attempts, spread within the square,
 		// with the height between anchors -1 and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lunas_dream_world:coldhardstone", CONFIGURED_FEATURE,
